The language picker shown after the splash screen trusts its stored settings too much. If the saved list position no longer fits the language list, loading the screen throws instead of showing a usable choice. If saving the choice fails when the user presses done, the exception escapes and the user gets no explanation.

The picker should open with a sensible language selected even when the saved position is out of range. When the choice cannot be saved, the user should stay on the screen, see a short message and be able to try again. Normal selection and saving must work as before.

Two spots on this screen take the preference store at its word. In the load path, the position that comes back from `langPosDeferred.await()` goes straight into `pos`, then into `selected`, and is used as an index in `Constants.getLanguageList(langCode)[selected]`. The comment above that line says the stored position must lie within the list, but nothing enforces it. In the done handler, the two `putPreference` calls run inside `withContext(Dispatchers.IO)` with no handling around them, so a failed write leaves the click coroutine as an uncaught exception.

The index problem is the nastier one, because it can repeat. A position is only meaningful against the list that existed when it was saved. If a later release ships a shorter list, the old number survives on the device and points past the end. Nothing in the load code corrects the stored value, so the same throw would probably come back each time this screen loads, and the user never reaches a state where tapping a row could repair it.

Take a stored code of "fr" with position 40, and suppose the list for "fr" has 12 entries with the French one at index 3. Today `selected` becomes 40, the indexing throws, and `setUI()` is never reached. With the check in place, 40 is not in `languages.indices`, so the code looks for the entry whose `lan_code` equals "fr", finds index 3, and `pos`, `selected` and `selectedItem` all agree on that row. With a stored position of 3, the check passes and the result is exactly what it is now.

For the replacement row I prefer the stored code over simply clamping to the last index. Clamping avoids the exception but preselects an unrelated language, and since `selected` is seeded from `pos`, pressing done without tapping would then save it. The code is the better evidence of what the user chose. Only when no entry carries that code do I fall back to the first row, which matches the default position of 0 used when nothing is stored. I do not go further and override an in-range position whose entry has a different code, because I would have to check how the list is arranged for each code before calling that an error.

The correction has to land in `pos` itself and not only in `selectedItem`. The field's own description says it sets the highlighted row and the scroll target, so leaving 40 there would move the mismatch into the list setup. That description also needs a small addition, since the field no longer always holds the stored number. Using `getOrNull` for `selectedItem` covers an empty list: `coerceAtLeast(0)` gives 0, the item is null, and the existing `selectedItem?.let` in the done handler skips the work.

For saving, I move the two writes into a private suspending function that reports success as a Boolean. It catches `IOException` only, which is what a data store raises for a failed disk write. A broad `Exception` catch would also swallow coroutine cancellation and hide programming mistakes. I am assuming `putPreference` lets the write error through; if it already swallows it, this handling never fires and the helper itself needs a look.

When the save fails, the handler shows a toast and returns from the launched coroutine before any of the logging that follows. Carrying on would record a completed selection that was never fully stored. Staying put also leaves the tapped row in memory, so a second press on done simply attempts both writes again. As an example, choosing "fr" at row 3 with a failing write currently ends in the escaping exception; afterwards the function returns false, the message appears, and `selectedItem` and `selected` still hold "fr" and 3.

The two writes remain separate, so the code may be stored while the position is not. A retry writes both, which settles it, but a user who leaves after the message can be left with a new code beside an old position. An out-of-range leftover is handled by the new load check; an in-range one is not detected. Merging the pair into one transaction would need support from the helper class, so I state the limitation in the function's comment and do not pretend the save is atomic. Passing the language and position together does have one small benefit: a tap on another row between the two writes can no longer mix one language's code with another's position.

The message text is written inline in English. A string resource would suit a language screen better, but that means touching the resource files and their translations, which is a separate piece of work. The underlying exception goes to the log with the code and position, and an out-of-range position is logged with the list size, so either case can be diagnosed.

Tests should pin down a valid position being kept, a position equal to the list size and a negative one both resolving to the row of the stored code, and an unknown code resolving to row 0. For saving, a helper that throws `IOException` on the first or the second write should leave the user on the screen with the selection intact, and a following successful attempt should store both values and continue as usual.

@@ -8,9 +8,11 @@
 package com.example.ohmywall.presentation.fragments.navigation.afterSplashLanguage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +33,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val TAG = "AfterSplashLanguage"
 
 class AfterSplashLanguage : Fragment() {
 
     lateinit var binding: FragmentAfterSplashLanguageBinding
     /**
-     * Stored position read at load. It sets the initial highlighted row and the scroll target, and
-     * row clicks never change it.
+     * Stored position read at load, or the row used in its place when it does not fit the list. It
+     * sets the initial highlighted row and the scroll target, and row clicks never change it.
      */
     private var pos: Int = 0
     /**
@@ -82,15 +87,14 @@
         binding.doneAS.setOnClickListener {
             lifecycleScope.launch {
                 selectedItem?.let { selectedItem ->
-                    withContext(Dispatchers.IO) {
-                        preferenceDataStoreHelper.putPreference(
-                            PreferenceDataStoreKeysConstants.SELECTED_LANG_CODE,
-                            selectedItem.lan_code
-                        )
-                        preferenceDataStoreHelper.putPreference(
-                            PreferenceDataStoreKeysConstants.SELECTED_LANG_POS,
-                            selected
-                        )
+                    // A failed save keeps the user on this screen, so that done can be pressed again.
+                    if (!saveSelection(selectedItem, selected)) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not save the language. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
                     }
 
                     LogEvents.logEvent(
@@ -115,6 +119,28 @@
             }
         }
     }
+
+    /**
+     * Stores the code and position of the chosen language. Returns false when a write fails, in
+     * which case the code may already be stored without its position.
+     */
+    private suspend fun saveSelection(language: LanguageModel, position: Int): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                preferenceDataStoreHelper.putPreference(
+                    PreferenceDataStoreKeysConstants.SELECTED_LANG_CODE,
+                    language.lan_code
+                )
+                preferenceDataStoreHelper.putPreference(
+                    PreferenceDataStoreKeysConstants.SELECTED_LANG_POS,
+                    position
+                )
+                true
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not save language ${language.lan_code} at position $position", e)
+                false
+            }
+        }
 
     private fun loadLanguages() {
         lifecycleScope.launch {
@@ -134,12 +160,21 @@
             }
 
             langCode = langCodeDeferred.await()
-            pos = langPosDeferred.await()
-            // Seeding selected from pos means pressing done without tapping a row saves the stored
-            // position again.
+            val storedPos = langPosDeferred.await()
+            val languages = Constants.getLanguageList(langCode)
+            // A stored position outside the list is replaced by the row of the stored code, or by
+            // the first row if no entry has that code.
+            pos = if (storedPos in languages.indices) {
+                storedPos
+            } else {
+                Log.w(TAG, "Stored position $storedPos does not fit ${languages.size} languages")
+                languages.indexOfFirst { it.lan_code == langCode }.coerceAtLeast(0)
+            }
+            // Seeding selected from pos means pressing done without tapping a row saves the
+            // highlighted position.
             selected = pos
-            // The stored position must lie within the list built for langCode.
-            selectedItem = Constants.getLanguageList(langCode)[selected]
+            // Null only if the list is empty, and done then does nothing.
+            selectedItem = languages.getOrNull(selected)
             // Example: a stored code "fr" and position 3 make selectedItem element 3 of the list
             // for "fr", and setUI then highlights row 3.
             setUI()
